The edit-name and edit-username dialogs accept any non-blank text, however long. Callers that store these values with a length limit have no way to stop an overlong entry at the dialog. They only find out after confirm has already run. The dialog should optionally take a maximum length and keep confirm disabled while the text exceeds it. Existing callers should behave exactly as before.

Today both branches of applyThree compute the confirm button's enabled flag the same way. It is the negation of StringUtils.isBlank on the current textState value. Nothing else gates the button. The text field's onValueChange is a remembered StateSetterLambda that writes whatever is typed straight into textState. Any non-blank string therefore reaches the ApplyThemeAction, whatever its length. The class has no notion of a limit at all. A name or username longer than the program can keep gets through.

I want the limit to be a construction-time choice, like branch, so I am adding a public final maxLength field. There is a second constructor that takes it as an extra trailing argument. The existing five-argument constructor stays and delegates with 0, and zero or less means no limit. Every current caller keeps today's behaviour and keeps compiling. I am not truncating the input inside onValueChange. That would mean replacing the remembered StateSetterLambda, whose behaviour lives elsewhere. It would also silently cut what the user typed. Disabling confirm matches how blank input is already handled. The user can see the button go grey and shorten the text.

Both branches need the same rule, so I am moving it into one private canConfirm(String) method. It returns false for blank text, exactly as isBlank decided before. Otherwise it returns true when maxLength is not positive or text.length() is at most maxLength. Each branch's boolean z then becomes canConfirm on the value read from textState. That read still happens on every composition, so the flag tracks typing just as the blank check did. Neither remembered action depends on the flag, so no remember keys change. The comments above both z lines and the file header mention only the blank check, so I am updating them to mention the length bound.

Edge cases: the check counts UTF-16 chars via String.length(), so a character outside the basic plane counts as two. That is fine for a simple bound, and the field comment states chars. A limit of exactly the current length still enables confirm, because the comparison is inclusive. Blank text stays disabled regardless of the limit. A test should pin these cases down. It should cover blank text under a positive limit, text at the limit, text one char over it, and the five-argument constructor, which must leave maxLength at 0 and impose no bound.

As an example, take maxLength 4 in the name branch. With "Anna", the current code enables confirm and so does the new code. With "Annabel", the current code enables confirm, since the text is not blank. The new code disables it, because its length 7 exceeds 4. With "   ", both disable it. Built through the old constructor, "Annabel" stays enabled, as it is today.

@@ -5,7 +5,8 @@
  * cancel button and a confirm button. Typing writes back into textState through a remembered
  * setter, the cancel action works on saveState, and the confirm action is built from the context,
  * both states and the view model. The confirm button is enabled only while the current text is not
- * blank, and textState must hold a String.
+ * blank and, when a positive maxLength is given, no longer than that many chars; textState must
+ * hold a String.
  */
 package app.ui;
 
@@ -91,13 +92,29 @@
      * rebuilds that action.
      */
     public final ExportViewModel viewModel;
+    /**
+     * Longest text, in chars, that confirm accepts; zero or less leaves the length unchecked.
+     */
+    public final int maxLength;
 
     public EditFieldContent(int i, Context context, MutableState textState, MutableState saveState, ExportViewModel exportViewModel) {
+        this(i, context, textState, saveState, exportViewModel, 0);
+    }
+
+    public EditFieldContent(int i, Context context, MutableState textState, MutableState saveState, ExportViewModel exportViewModel, int maxLength) {
         this.branch = i;
         this.textState = textState;
         this.viewModel = exportViewModel;
         this.context = context;
         this.saveState = saveState;
+        this.maxLength = maxLength;
+    }
+
+    private boolean canConfirm(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        return maxLength <= 0 || text.length() <= maxLength;
     }
 
     @Override
@@ -239,8 +256,8 @@
                     ButtonColors buttonColors = ButtonDefaults.colors(ColorTokens.lightColor(composer), 0L, 0L, composer, 14);
                     // Recomputed on every composition from the current text: a value that
                     // StringUtils.isBlank treats as blank, such as an empty or whitespace-only
-                    // string, disables confirm.
-                    boolean z = !StringUtils.isBlank((String) mutableState.getValue());
+                    // string, disables confirm, as does text longer than a positive maxLength.
+                    boolean z = canConfirm((String) mutableState.getValue());
                     ExportViewModel exportViewModel = viewModel;
                     boolean modelChanged = composerImpl.changed(exportViewModel);
                     Context ctx = context;
@@ -371,8 +388,8 @@
                     Modifier confirmModifier = SizeKt.height(RowScope.weight(companion, 1.0F), buttonHeight);
                     CornerSize confirmShape = ShapeDefaults.cornerSize(spacing);
                     ButtonColors buttonColors = ButtonDefaults.colors(ColorTokens.lightColor(composer), 0L, 0L, composer, 14);
-                    // Same blank check as the name branch, read from the same textState.
-                    boolean z = !StringUtils.isBlank((String) mutableState.getValue());
+                    // Same blank and length check as the name branch, read from the same textState.
+                    boolean z = canConfirm((String) mutableState.getValue());
                     ExportViewModel exportViewModel = viewModel;
                     boolean modelChanged = composerImpl.changed(exportViewModel);
                     Context ctx = context;
